The binder for the email validation screen finds each required view with the same three steps: set the id, look the view up, and break out of a labelled block if it is missing. A shared tail then turns the id into the error message. Adding or reordering a view means copying that pattern again and keeping the id variable in step by hand. The lookup and the failure path should be written once and used for every required view. The views checked, their order, the nested toolbar bind and the exception message must all stay exactly as they are.

Today `bind` declares a mutable `id` and opens a labelled block, `missingId`. For each required view it assigns `id`, calls `rootView.findViewById(id)`, and runs `break missingId` if the result is null. When all three views are found, the block returns the new binding. If the block is left early, the code after it reads the last assigned `id`, resolves it with `getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " joined by `concat`. The logic is correct, but the same three-line pattern appears three times. Correctness also depends on `id` being assigned before each lookup. If someone reorders or forgets an assignment, the message silently names the wrong view.

The fix is a small private static generic helper. It takes the root view and an id, calls `findViewById`, and throws the same `NullPointerException` with the same message when the result is null. `bind` then becomes three straight-line lookups followed by the constructor call, with no labelled block and no shared mutable `id`. The file already relies on the generic form of `findViewById`, since it assigns the result straight to `ProgressBar` and `WidgetNoContent` locals. A helper typed as `<T extends View> T` therefore fits the existing calls without explicit casts.

I also considered keeping the labelled block and only shortening the comments, or looping over an array of ids. A loop doesn't work well here because the three results have different types and the toolbar result is fed into `BaseToolbarBinding.bind` in the middle of the sequence. An array would force casts and lose that ordering. The helper keeps each lookup on its own line in its current position, so the sequence stays easy to read.

Ordering is the main thing to preserve. The existing comment says the nested `BaseToolbarBinding.bind` runs before the progress bar and response lookups, so its exception surfaces first. With the helper, `BaseToolbarBinding.bind(requireView(rootView, R.id.baseToolbar))` is still evaluated as its own statement before the `emailValidationLoading` lookup. That guarantee holds, and I keep the comment, merged with the note that only the toolbar's root is checked here.

Take a layout that has the toolbar but lacks `emailValidationLoading`. Today `id` holds `R.id.emailValidationLoading` when `break missingId` fires, and the tail throws "Missing required view with ID: " followed by that id's resource name. With the helper, the call for `R.id.emailValidationLoading` sees null, resolves the same id through `getResourceName`, and throws the same exception type with the same text. The response view is never looked up in either version. In a complete layout, both versions return a binding holding the nested toolbar binding, the `ProgressBar` and the `WidgetNoContent`, with the root cast to `LinearLayout`.

Type mismatches are another edge case. If the view under `emailValidationResponse` is not a `WidgetNoContent`, the current code fails with a `ClassCastException` at the assignment, because the generic return is erased and the cast happens at the call site. The helper's return is erased to `View` as well, so the cast still happens in `bind` at the assignment, and the same exception arises at the same step. The `(LinearLayout) rootView` cast is untouched.

Callers see no difference. The screen's activity calls the one-argument `inflate` and then reads `binding.toolbar.toolbar`. Neither `inflate` nor the public fields change. The helper is private, so it adds nothing to the public surface. The file header says `bind` throws with the resource name of the first absent id, which stays true. I adjust that sentence so it also says every required id now goes through the one shared check.

A test should cover three cases: a full layout binds, a layout missing each id in turn throws a `NullPointerException` whose message ends with that id's resource name, and a broken toolbar plus a missing progress bar reports the toolbar's failure first.

@@ -2,8 +2,8 @@
  * Binds the activity_email_validation layout: a LinearLayout root with a toolbar, a ProgressBar
  * for loading, and a WidgetNoContent that shows the validation response. Both inflate overloads
  * end in bind. bind checks that the toolbar root exists, hands it to BaseToolbarBinding.bind, then
- * looks up the progress bar and the response view. It throws with the resource name of the first
- * absent id.
+ * looks up the progress bar and the response view. Every required id goes through one shared
+ * lookup, which throws with the resource name of the first absent id.
  */
 package com.raltalor.android.binding;
 
@@ -53,37 +53,15 @@
 
   @NonNull
   public static EmailValidationActivityBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with its id.
-    int id;
-    missingId: {
-      // Only the presence of the toolbar's own root is checked here. Its inner views are left to
-      // BaseToolbarBinding.bind.
-      id = R.id.baseToolbar;
-      View toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The nested bind runs before the later lookups, so any exception it throws surfaces ahead
-      // of a missing emailValidationLoading or emailValidationResponse.
-      BaseToolbarBinding binding_toolbar = BaseToolbarBinding.bind(toolbar);
-
-      id = R.id.emailValidationLoading;
-      ProgressBar loadingProgress = rootView.findViewById(id);
-      if (loadingProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.emailValidationResponse;
-      WidgetNoContent validationResponse = rootView.findViewById(id);
-      if (validationResponse == null) {
-        break missingId;
-      }
-
-      return new EmailValidationActivityBinding((LinearLayout) rootView, binding_toolbar,
-          loadingProgress, validationResponse);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the presence of the toolbar's own root is checked here. Its inner views are left to
+    // BaseToolbarBinding.bind, which runs before the later lookups, so any exception it throws
+    // surfaces ahead of a missing emailValidationLoading or emailValidationResponse.
+    BaseToolbarBinding binding_toolbar =
+        BaseToolbarBinding.bind(requireView(rootView, R.id.baseToolbar));
+    ProgressBar loadingProgress = requireView(rootView, R.id.emailValidationLoading);
+    WidgetNoContent validationResponse = requireView(rootView, R.id.emailValidationResponse);
+    return new EmailValidationActivityBinding((LinearLayout) rootView, binding_toolbar,
+        loadingProgress, validationResponse);
   }
 
   @NonNull
@@ -104,4 +82,15 @@
     }
     return bind(root);
   }
+
+  // Looks up a required view, throwing with the id's resource name when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
